On the captcha page, leftovers from an earlier attempt stay on screen. Refreshing the image keeps the characters typed for the old one and any error message. Submitting a code while offline leaves the input full, so it has to be emptied by hand before retrying. An old error also stays up while a new code is submitted. Each new attempt should start clean, with the existing offline toast unchanged.

The refresh click handler does one thing: it calls captchaImage.getCaptcha(). The characters in codeInput were read off the previous image, and any message on screen is about a code for an image before that one, yet both survive the swap. The user then sees a new picture beside half an answer to the old one. If they simply carry on typing, the completed code mixes two captchas and will almost certainly be rejected.

The offline return in verifyCaptcha has a related problem. It shows the toast, resets verifying and returns, and its comment promises that the next completed input can try again. However, verifyCaptcha is started from onInputComplete, and an input that is already full probably won't report completion again until something is deleted and retyped. So the flag is ready for a retry, but the input isn't. Separately, nothing at the start of verifyCaptcha takes down the message from the previous attempt, so a verdict on an old code stays up while a new one is being handled.

I want each of these moments to put the page back in a clean state using the calls the fragment already has, hideError and clearCode. On refresh, both run before the new image is requested. In verifyCaptcha, hideError goes first, ahead of the network check, so the offline path also drops the old message. An alternative for the offline case is to keep the code and resubmit it when the connection returns, but that needs connectivity tracking and could send a code for an image that has since expired. Emptying the input is simpler and makes the existing comment true in practice.

One detail needs care. The offline return runs synchronously inside the input's completion callback, and I don't want to change the input's text while it may still be processing the last character. I therefore post the clearing to codeInput, so that it runs after the callback returns. verifying is still reset immediately, so the flag doesn't depend on the posted work. The refresh click isn't inside that callback and can clear directly. The isAdded return stays as it is, because there is no page left to tidy.

Take a user who has typed "7K" and taps refresh: today the new image appears with "7K" still in place, whereas afterwards the input is empty and any message is gone. Take "7K2M" as a complete code submitted offline: today the toast appears and "7K2M" stays, whereas afterwards the same toast appears and the input empties right after the callback. A test should pin down both cases, check that typing a full code again after the offline case starts another verification, and check that an earlier error message is hidden as soon as a new code is submitted. It is also worth checking on a device that the cursor lands in the first position after clearing.

@@ -154,16 +154,37 @@
         captchaRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message and the typed characters belong to the image being replaced, so the
+                // new image starts with an empty input and no error.
+                hideError();
+                codeInput.clearCode();
                 captchaImage.getCaptcha();
             }
         });
     }
 
+    /**
+     * Empties the input once the running completion callback has returned, so the input's text is
+     * not changed while it is still handling the last typed character.
+     */
+    private void clearCodeAfterCallback() {
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                codeInput.clearCode();
+            }
+        });
+    }
+
     private void verifyCaptcha(String captcha) {
+        // A message still on screen is about the previous attempt, not the one starting here.
+        hideError();
         // Both early returns reset verifying so the next completed input can try again.
         if (!Utils.isNetworkConnected(mContext)) {
             ToastHelper.showShortInfo(mContext, R.string.one_login_str_net_work_fail);
             verifying = false;
+            // A full input would have to be emptied by hand before it could complete again.
+            clearCodeAfterCallback();
             return;
         }
         if (!isAdded()) {
